The circular cut is always centred in the view. Whatever part of the picture the user wants to keep, the circle sits in the middle of the fitted image and can only grow or shrink through the radius slider. So a face or object near an edge cannot be cut out without cropping the image somewhere else first. Users should be able to drag the circle over the image with a finger. The overlay and the cut result should follow the new position, and the circle's centre should stay over the picture. Loading a new image should bring the circle back to the middle.

Today the view fixes the circle's centre at getWidth() / 2f, getHeight() / 2f in three places. The mask path uses it in addCircle, the white outline uses it in drawCircle, and getResultBitmap uses it as the point it maps back to image coordinates through the inverse of showMatrix. The view has no touch handling at all. The only thing a user can change is cutRadius, which the activity drives from a seek bar. The result is always the middle of the fitted image, which is a real gap for an editor whose whole job is cutting a chosen circle out of a picture.

The feature is to let the user drag the circle. I keep the position as an offset from the view centre, offsetX and offsetY, rather than as absolute view coordinates. An offset of zero means today's behaviour. When the view is resized, the circle stays in the same place relative to the centre instead of ending up somewhere odd. Two small helpers, cutCenterX() and cutCenterY(), return the centre plus the offset. Both the drawing code and getResultBitmap use them, so the overlay and the result cannot drift apart.

The dragging lives in onTouchEvent. On ACTION_DOWN I remember the touch point and return true so the view gets the following moves. On ACTION_MOVE I add the delta since the last event to the offset, store the new point, clamp, and invalidate. On ACTION_UP I call performClick so the view behaves as accessibility tooling expects. Other actions, ACTION_CANCEL among them, go to super. Without a bitmap the view also defers to super and does not eat touches. Moving by deltas instead of jumping the centre to the finger lets the user grab the circle anywhere and nudge it without it snapping.

A pinch gesture for the radius is the obvious alternative, but the activity already owns the radius through its seek bar. Its seek bar reads cutRadius back, so a second way of changing the radius would leave the bar out of step. Dragging only touches the position, which the activity never reads, so every existing call keeps working unchanged. The radius still comes only from setCutRadius, and getCutRadius still returns it.

Clamping matters. If the centre could leave the picture, the result would be mostly transparent, or fully transparent once the circle is off the image. clampOffset() calls fit() to get the current scale. It limits offsetX to plus or minus half the displayed image width, bitmap.getWidth() * scale / 2, and offsetY likewise, so the centre can reach any point of the image including its edges. Parts of the circle may still hang over the border, and those parts come out transparent, just as they already can when the radius exceeds the image. I also call clampOffset() instead of bare fit() at the start of onDraw, and before fit() at the start of getResultBitmap. That way a layout change that shrinks the image cannot leave a stale offset outside it. clampOffset still sets showMatrix, so the rest of both methods works as before. getResultBitmap already returns early when the bitmap is null or the size is zero, so the clamp never runs without an image there. onDraw returns when bitmap is null before reaching it.

setImageBitmap resets both offsets to zero. A new picture starts with the centred circle, and the first draw after loading looks exactly as it does now. The class comment says the circle sits "in the middle", which stops being true once it can move, so I reword it to say the circle starts there and can be dragged.

As an example, take a 1000×800 view and a 2000×1000 bitmap. The scale is min(0.5, 0.8) = 0.5, the image is shown 1000×500 and translated by (0, 150). Today the centre is always (500, 400) in the view, which maps to (1000, 500) in the image. After a drag of +200, −100 the offset is (200, −100), inside the limits of 500 and 250. The view centre becomes (700, 300) and maps to ((700 − 0) / 0.5, (300 − 150) / 0.5) = (1400, 300) in the image. That is the centre of the cut result, while the result size stays 2 * cutRadius / scale as before. If the user keeps dragging right until offsetX would reach 800, the clamp holds it at 500. The view centre is then x = 1000, and the image x is 2000, the right edge.

A test should pin down four things. A fresh image gives the same result as today. A drag moves the mapped centre by the drag divided by the scale. The offset cannot push the centre past the image bounds in either axis. setImageBitmap puts the circle back in the middle. A move event without a bitmap should also leave the view untouched.

@@ -10,15 +10,22 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Circular cut: the image is shown fitted in the view, with a circle of cutRadius (view pixels) in
- * the middle; the result is the part of the image inside the circle, transparent outside it.
+ * Circular cut: the image is shown fitted in the view, with a circle of cutRadius (view pixels) that
+ * starts in the middle and can be dragged, its center kept over the image; the result is the part
+ * of the image inside the circle, transparent outside it.
  */
 public class CutView extends View {
     private Bitmap bitmap;
     private int cutRadius;
+    /** Position of the circle's center relative to the view center, in view pixels. */
+    private float offsetX;
+    private float offsetY;
+    private float lastTouchX;
+    private float lastTouchY;
     private final Matrix showMatrix = new Matrix();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +49,8 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        offsetX = 0;
+        offsetY = 0;
         invalidate();
     }
 
@@ -53,27 +62,69 @@
         return scale;
     }
 
+    private float cutCenterX() {
+        return getWidth() / 2f + offsetX;
+    }
+
+    private float cutCenterY() {
+        return getHeight() / 2f + offsetY;
+    }
+
+    /** Fits the image and keeps the circle's center over it. */
+    private void clampOffset() {
+        float scale = fit();
+        float halfWidth = bitmap.getWidth() * scale / 2;
+        float halfHeight = bitmap.getHeight() * scale / 2;
+        offsetX = Math.max(-halfWidth, Math.min(halfWidth, offsetX));
+        offsetY = Math.max(-halfHeight, Math.min(halfHeight, offsetY));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                offsetX += event.getX() - lastTouchX;
+                offsetY += event.getY() - lastTouchY;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                clampOffset();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null) return;
-        fit();
+        clampOffset();
         canvas.drawBitmap(bitmap, showMatrix, null);
         Path mask = new Path();
         mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        mask.addCircle(getWidth() / 2f, getHeight() / 2f, cutRadius, Path.Direction.CW);
+        mask.addCircle(cutCenterX(), cutCenterY(), cutRadius, Path.Direction.CW);
         mask.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(mask, maskPaint);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, cutRadius, linePaint);
+        canvas.drawCircle(cutCenterX(), cutCenterY(), cutRadius, linePaint);
     }
 
     /** The image under the circle, or null before there is an image and a size. */
     public Bitmap getResultBitmap() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0 || cutRadius <= 0) return null;
+        clampOffset();
         float scale = fit();
         Matrix toImage = new Matrix();
         showMatrix.invert(toImage);
-        float[] center = {getWidth() / 2f, getHeight() / 2f};
+        float[] center = {cutCenterX(), cutCenterY()};
         toImage.mapPoints(center);
         float r = cutRadius / scale;
         int size = Math.max(1, (int) (2 * r));
